The profile editor's tests only follow side steps through to the end: a state is picked, a photo is chosen, a logout is confirmed. Nothing checks what happens when the user changes their mind. An editor that blanked the state after an abandoned picker, uploaded something after an abandoned photo pick, or closed on a dismissed logout question would still pass. Please cover backing out of each of the three. The profile should keep what it had, the editor should stay usable, and a first name typed beforehand should still be saved on leaving.

The existing save test is a single long success path. It opens the state picker, answers with the first state, opens the photo picker, answers with RESULT_OK and a file uri, then presses back and reads the first users row. The header describes the other test as confirming logout. So every side step the editor offers is exercised only in its completed form, and the abandoned form, which users reach just as easily, has no check at all.

The gap matters because both pickers report through an activity result, and an abandoned one normally comes back as RESULT_CANCELED with no data. Code that reads the answer without looking at the result code passes today, since the only answers the test gives are good ones. Such code could crash on the missing data, or overwrite the state with an empty text that the next back press would then save.

I want three separate tests rather than more steps in the long one. If the state picker were cancelled and then reopened inside the existing test, the later pick would overwrite any damage and the saved row would look right. Separate tests also give each failure a name that points at the side step responsible. The cost is some repeated setup, and that is where small helpers earn their place.

Three pieces of the long test are needed again: tapping the state field and taking the intent it starts, choosing the second item of the photo dialog and taking that intent, and leaving with back until the activity is finishing before reading the row. I move each into a private helper and let the existing test call them. The sequence of actions there stays the same, and the check that the picker is handed "KS" moves into the state helper, so it holds for both tests that open the picker.

For the state case I drive the real StatePickerActivity instead of inventing a cancelled answer. The test builds it from the started intent, presses back on it, and passes its own result code and result intent to the editor, just as the existing test does after tapping a row. That covers both halves of the exchange: if the picker answered back with a state of its own, the editor's field would show it. I also assert that the picker is finishing, so that back really has closed it.

The photo case is different, because the existing test already answers that request by hand with a uri and never builds a picker for it. There I answer with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity is backed out of without setting a result. The editor probably checks the code before touching the data, but that lives in the activity and is exactly what the test should establish.

For logout I cancel the latest dialog instead of pressing a negative button. The name of such a button's string is something I would have to guess, while cancelling is what pressing back on a dialog amounts to and needs only ShadowDialog, which the photo step already relies on. After that the editor must not be finishing, and the first name field must still hold the typed text. Leaving with back then has to save it, which shows the editor is still usable.

Every new case types a first name before the side step. That gives the save something definite to write, and it separates two outcomes that would otherwise look alike: a state still at "KS" because the picker was abandoned properly, and a state still at "KS" because nothing was saved at all. With the name asserted in the same row, the second explanation is ruled out. It also avoids depending on how the editor treats a back press with no edits.

Taking values through it: with the existing steps, the field starts at "KS", row 0 of the picker is tapped, and both the field and the saved address.state read "AK". With the new state case, no row is tapped, and the field and the saved address.state must both read "KS". An editor that set the field to an empty text on a cancelled result satisfies the first sequence and fails the second at the field assertion, before the save is even attempted.

For the photo, the completed path expects the saved imageUrl to end with "imageUploader/profile/1/image", and the abandoned path must not end that way. I prefer that negative to comparing the whole value before and after, because a save might rewrite a missing value as an empty or null one without any upload. It does assume the seeded user has no such uploaded image, which is probably so, since otherwise the existing assertion would prove nothing. That is worth confirming when the test first runs.

What else has to change is small. The header speaks of a second test for logout, which stops being accurate, so it has to describe the abandoned cases and call the logout one the last. The negative checks need assertFalse imported. The comment on back being what saves, and on the save finishing asynchronously, belongs with the helper that now does the waiting. The production code needs nothing unless one of these cases shows a real fault in it.

@@ -2,12 +2,15 @@
  * Tests for the profile editor, each opened signed in through start(). The first test edits the
  * first name and picks a state through a full round trip with the picker. It then chooses a photo
  * through the second item of the change-photo dialog and presses back. It checks that the server's
- * first users row holds the name, the state and an uploaded image URL. The second test checks that
+ * first users row holds the name, the state and an uploaded image URL. The next three tests back
+ * out of the state picker, the photo picker and the logout question. They check that the profile
+ * keeps what it had and that the edited first name is still saved. The last test checks that
  * confirming logout ends the editor with RESULT_LOGOUT, even with an unsaved edit.
  */
 package com.weldevex.missions.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,36 @@
 		return Robolectric.buildActivity(EditProfileActivity.class, new Intent(app, EditProfileActivity.class)).setup().get();
 	}
 
+	// The state field starts the picker for a result and passes the current state under
+	// pickedState; for this user that is "KS".
+	private static Intent openStatePicker(Activity edit) {
+		edit.findViewById(R.id.edit_state).performClick();
+		Intent pickState = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("KS", pickState.getStringExtra("pickedState"));
+		return pickState;
+	}
+
+	// Picking the second item of the change-photo dialog starts a picker for a result.
+	private static Intent openPhotoPicker(Activity edit) {
+		edit.findViewById(R.id.rl_change_photo).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	// Leaving with back is what saves, and the save finishes asynchronously, so this waits until
+	// the activity is finishing before it reads the server's rows.
+	private JsonNode closeAndReadUser(Activity edit) throws Exception {
+		edit.onBackPressed();
+		TestServer.waitFor(edit::isFinishing);
+		return server.get().rows("users").get(0);
+	}
+
 	@Test
 	public void closingSavesNamePickedStateAndUploadedPhoto() throws Exception {
 		Activity edit = start();
 		((EditText) edit.findViewById(R.id.edit_first_name)).setText("Faye");
 
-		edit.findViewById(R.id.edit_state).performClick();
-		// The state field starts the picker for a result and passes the current state under
-		// pickedState; for this user that is "KS".
-		Intent pickState = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("KS", pickState.getStringExtra("pickedState"));
+		Intent pickState = openStatePicker(edit);
 		Activity picker = Robolectric.buildActivity(StatePickerActivity.class, pickState).setup().get();
 		ListView states = picker.findViewById(R.id.listview);
 		// Position 0 is the first state in the picker's list; the assertion below expects it to be
@@ -76,23 +99,54 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		edit.findViewById(R.id.rl_change_photo).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-		// Picking the dialog's second item starts a picker for a result, and the test answers it
-		// with the file's uri.
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The test answers the photo picker with the file's uri.
+		Intent pick = openPhotoPicker(edit);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		// Leaving with back is what saves, and the save finishes asynchronously, so the test waits
-		// until the activity is finishing before it reads the server's rows.
-		edit.onBackPressed();
-		TestServer.waitFor(edit::isFinishing);
-		JsonNode user = server.get().rows("users").get(0);
+		JsonNode user = closeAndReadUser(edit);
 		assertEquals("Faye", user.path("firstName").asText());
 		assertEquals("AK", user.path("address").path("state").asText());
 		// Only the URL's ending is compared, so the host part of the image URL may differ between
 		// runs.
 		assertTrue(user.path("imageUrl").asText().endsWith("imageUploader/profile/1/image"));
+	}
+
+	@Test
+	public void backingOutOfStatePickerKeepsState() throws Exception {
+		Activity edit = start();
+		((EditText) edit.findViewById(R.id.edit_first_name)).setText("Faye");
+		Intent pickState = openStatePicker(edit);
+		Activity picker = Robolectric.buildActivity(StatePickerActivity.class, pickState).setup().get();
+		// No state is tapped, so the editor gets whatever the picker answers for back.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(edit).receiveResult(pickState, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("KS", ((EditText) edit.findViewById(R.id.edit_state)).getText().toString());
+		JsonNode user = closeAndReadUser(edit);
+		assertEquals("Faye", user.path("firstName").asText());
+		assertEquals("KS", user.path("address").path("state").asText());
+	}
+
+	@Test
+	public void backingOutOfPhotoPickerUploadsNothing() throws Exception {
+		Activity edit = start();
+		((EditText) edit.findViewById(R.id.edit_first_name)).setText("Faye");
+		shadowOf(edit).receiveResult(openPhotoPicker(edit), Activity.RESULT_CANCELED, null);
+		JsonNode user = closeAndReadUser(edit);
+		assertEquals("Faye", user.path("firstName").asText());
+		assertFalse(user.path("imageUrl").asText().endsWith("imageUploader/profile/1/image"));
+	}
+
+	@Test
+	public void dismissingLogoutKeepsEditorOpen() throws Exception {
+		Activity edit = start();
+		EditText firstName = edit.findViewById(R.id.edit_first_name);
+		firstName.setText("Faye");
+		edit.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals("Faye", firstName.getText().toString());
+		assertEquals("Faye", closeAndReadUser(edit).path("firstName").asText());
 	}
 
 	@Test
